The frame panel gives no trace of what it is doing. When a frame selection misbehaves, nothing shows which step caused it: the adapter's choice, the presenter's answer, a store event, or the list arriving with a stale stored selection. The worst case is `onFramesLoaded`. A stored selection outside the loaded list crashes on `frames.get` with only a bare index exception, and the frame count and pending store frame that led there are lost. I want the panel's lifecycle, selection traffic and store events to be traceable in the device log. Crashes must still happen exactly as they do today.

The fragment is a thin relay. Clicks on the confirm view and the adapter's select and deselect callbacks go to `FramePresenter`. The presenter answers through `onFrameSelected`, `clearFrameSelection` and `onFramesLoaded`. The two bus handlers pass store download and store-use events to the presenter. None of these hops leaves any trace. If a user reports that the wrong frame is highlighted after choosing one in the store, there is no way to tell from the log whether the adapter fired, the presenter answered, or the list came in with an odd stored index.

The sharpest gap is in `onFramesLoaded`. The comment there already states the invariant: the stored selection is used for scrolling and for `frames.get`, and it must lie inside the list, or `frames.get` throws. Nothing checks or reports that. If `FrameRepository.getInstance().getFrame()` is non-null and `EditState.getInstance().getFrameSelection()` is past the end, the method dies with an index exception. The report would then carry neither the frame count nor the fact that a store frame was pending, and those are the two facts needed to explain it.

I want diagnostics here, not a behaviour change. The task is explicit that the crash stays. Guarding the index and silently skipping the selection would hide the bug that the comment warns about, and it would change what the presenter and adapter see. So in that branch the fragment writes an error-level line naming the selection and the list size, then goes on to call `frames.get` exactly as before. The exception type and where it is thrown stay as they are.

To log the selection I read `getFrameSelection()` once into a local and use that local for the `scrollToPosition` call, the log lines and the `frames.get` call. Today the getter is called twice. It is probably a plain read of cached state, so reading it once gives the same value at both uses. It also means the logged number is exactly the one that was scrolled to and indexed with, not a second read that might in principle differ. The `FrameRepository` check stays where it is and in the same order, after the adapter has its frames and the list has scrolled.

One edge case needs care. `frames` itself might be null; whether `setFrames` tolerates that depends on the adapter and still has to be checked. Today a null list with no store frame pending passes through `onFramesLoaded` without touching `frames` after `setFrames`. An unconditional `frames.size()` in a new debug line would turn that into a fresh NullPointerException. So I describe the count through a small static helper that prints "null" for a null list. The bounds check also tests `frames != null` first, so with a null list the existing `frames.get` call is still the one that fails, as it does now.

For the rest of the fragment, debug-level lines are enough. `onCreateView` logs that it registered with `EventBusRegistrar`, and `onDestroyView` logs that it unregistered. The comments insist these two calls stay paired, so seeing both in the log confirms the pairing at run time. `initPresenter` logs that the presenter was created and frames are being loaded. This matters because the comment in `setupViews` notes that `loadFrames` may deliver `onFramesLoaded` right away, and the log order will then show that directly.

`onDestroyView` has a second weak spot. It calls `presenter.release()` unconditionally. If the view is destroyed before `onActivityCreated` ran, `presenter` is still null and the call fails with a bare NullPointerException. I keep that call exactly as it is. Before it, a warning line records that the presenter was never created, so the resulting crash has an explanation next to it. Adding a null guard would change behaviour and belongs in a separate change.

The adapter listener gets a line on each path: deselection, which goes to `onNoFrameClicked`, and selection, which goes to `onFrameClicked` with the frame. The click listener logs the view id it forwards. The presenter's answers in `onFrameSelected` and `clearFrameSelection` log too, so a round trip reads as adapter, presenter, adapter in the log. Frames are printed with plain string concatenation, which falls back to whatever `Frame` offers as a string. I call no `Frame` accessor that the fragment does not already use.

The two `@Subscribe` handlers log on arrival. They are delivered on the main thread, so their lines interleave correctly with the lifecycle and selection lines. That makes it easy to see, for example, a download-success event landing after `onDestroyView` had already unregistered. If that happened, it would point at the bus rather than at this fragment.

I use `android.util.Log` with a single private `TAG` constant named after the class. That needs one new import next to the other `android` imports. `Log` belongs to the same platform SDK the fragment already builds on, so no dependency is added. The tag fits within the platform's tag length limit. I do not add a debug flag or wrap calls in `Log.isLoggable`. The messages are short, and the fragment has no configuration of its own to hang such a switch on.

Take a concrete case with the present lines: two frames loaded, stored selection 3, and a store frame pending. The list scrolls to 3, then `frames.get(3)` throws an index exception, and the log shows nothing before it. With the new lines, the log first shows "onFramesLoaded: 2 frames, stored selection 3". Then comes an error line saying the stored selection 3 lies outside the 2 loaded frames while a store frame is pending, then the line announcing the store frame at position 3. After that the same exception is thrown from the same call.

A second case: two frames, stored selection 1, no store frame. Today the adapter gets its list and scrolls to 1, and nothing more happens. After the change, the same happens, plus a debug line with the count and selection and one saying no store frame is pending, so the selection stays with the adapter. No other result differs.

A test should pin down that behaviour is unchanged rather than check log text. The existing fragment test, which adds the fragment with `commitNow`, should still pass. A case with an out-of-range stored selection and a pending store frame should still end in the index exception. A case with a null presenter at `onDestroyView` should still fail as before. Robolectric's log shadow, if the tests already use it, can additionally confirm the error line appears only when the index is out of range.

Callers that only call `FrameFragment.newInstance()` and check `instanceof FrameFragment` see no difference. No public or overridden signature changes, no event is posted or consumed differently, and the comments that describe ordering remain true. The only comment I extend is the adapter listener's Javadoc, to say both paths are now logged.

@@ -9,6 +9,7 @@
 package com.valrerex.musicvideomaker.photomodule.frame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +39,33 @@
 import storeevent.DownloadStoreFrameSuccessEvent;
 
 public class FrameFragment extends BaseFragment implements FrameView {
+  // Single tag for every line this fragment writes, so the panel's traffic can be filtered.
+  private static final String TAG = "FrameFragment";
   private RecyclerView frameListView;
   private FrameListAdapter frameAdapter;
   private FramePresenter presenter;
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      Log.d(TAG, "onClick: view id " + view.getId() + ", forwarding to presenter");
       presenter.onClick(view.getId());
     }
   };
   /**
    * Deselecting maps to the presenter's no-frame path, and selecting passes the chosen frame
-   * through.
+   * through. Both paths are logged so the adapter's decision can be matched with what the
+   * presenter answers.
    */
   private FrameListAdapter.FrameSelectionListener adapterListener = new FrameListAdapter.FrameSelectionListener() {
     @Override
     public void onFrameDeselected() {
+      Log.d(TAG, "adapter: frame deselected, forwarding no-frame click");
       presenter.onNoFrameClicked();
     }
 
     @Override
     public void onFrameSelected(Frame frame) {
+      Log.d(TAG, "adapter: frame selected " + frame + ", forwarding to presenter");
       presenter.onFrameClicked(frame);
     }
   };
@@ -73,6 +80,8 @@
 
   private void initPresenter() {
     presenter = new FramePresenter(this);
+    // loadFrames may answer with onFramesLoaded before it returns; the log order shows that.
+    Log.d(TAG, "initPresenter: presenter created, loading frames");
     presenter.loadFrames();
   }
 
@@ -98,11 +107,13 @@
     // Registered here and unregistered in onDestroyView(). The two calls must stay paired so the fragment
     // stops receiving events once torn down.
     EventBusRegistrar.register(this);
+    Log.d(TAG, "onCreateView: registered for store frame events");
     return inflater.inflate(R.layout.fragment_frame, container, false);
   }
 
   @Override
   public void onFrameSelected(Frame frame) {
+    Log.d(TAG, "presenter selected frame " + frame);
     frameAdapter.selectFrame(frame);
   }
 
@@ -110,6 +121,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBusRegistrar.unregister(this);
+    Log.d(TAG, "onDestroyView: unregistered from store frame events");
+    if (presenter == null) {
+      // onActivityCreated never ran, so no presenter exists. The release call below still fails
+      // as before; this line only records why.
+      Log.w(TAG, "onDestroyView: presenter was never created, nothing to release");
+    }
     // The presenter is released only after unregistering, so no bus event can reach it once
     // released.
     presenter.release();
@@ -118,13 +135,30 @@
   @Override
   public void onFramesLoaded(List<Frame> frames) {
     frameAdapter.setFrames(frames);
+    int selection = EditState.getInstance().getFrameSelection();
+    Log.d(TAG, "onFramesLoaded: " + describeCount(frames) + " frames, stored selection " + selection);
     // The stored selection index is used both for scrolling and, below, for indexing frames. It
     // must lie within the list: with 2 frames, an index of 3 makes frames.get throw.
-    frameListView.scrollToPosition(EditState.getInstance().getFrameSelection());
+    frameListView.scrollToPosition(selection);
     // a frame chosen in the store is applied: the list's build points the selection at it
     if (FrameRepository.getInstance().getFrame() != null) {
-      frameAdapter.selectFrame(frames.get(EditState.getInstance().getFrameSelection()));
+      if (frames != null && (selection < 0 || selection >= frames.size())) {
+        // Written before frames.get throws, so the crash comes with the values that caused it.
+        Log.e(TAG, "onFramesLoaded: stored selection " + selection + " is outside the "
+            + frames.size() + " loaded frames while a store frame is pending");
+      }
+      Log.d(TAG, "onFramesLoaded: applying store frame at position " + selection);
+      frameAdapter.selectFrame(frames.get(selection));
+    } else {
+      Log.d(TAG, "onFramesLoaded: no store frame pending, selection left to the adapter");
     }
+  }
+
+  /**
+   * Frame count for log lines; a null list is reported as such instead of failing the log call.
+   */
+  private static String describeCount(List<Frame> frames) {
+    return frames == null ? "null" : String.valueOf(frames.size());
   }
 
 
@@ -133,16 +167,19 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDownloadStoreFrameSuccessEvent(final DownloadStoreFrameSuccessEvent event) {
+    Log.d(TAG, "store frame download finished, notifying presenter");
     presenter.onStoreFrameDownloaded();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStartUseStoreFrameEvent(final StartUseStoreFrameEvent event) {
+    Log.d(TAG, "store frame picked for use, notifying presenter");
     presenter.onStoreFrameUsed();
   }
 
   @Override
   public void clearFrameSelection() {
+    Log.d(TAG, "presenter cleared frame selection");
     frameAdapter.clearSelection();
   }
 
